The buy-now test only ever opens the confirm-order sheet for item 5001 with quantity 1, and it types that item description out by hand. A sheet that ignored its argument and always asked for one of item 5001 would still pass. We need coverage showing that a different item and a larger quantity reach the buy-now request exactly as given. That case should also go on to the same paid order as the existing one. Each case should describe its item in one place rather than copying the JSON text.

Today the test has a single case. It logs member 10001 in, serves the "checkout" / "buynow" fixtures and sets up a bare AppCompatActivity as the goods page. It then calls LwJumpUtil.startBottomConfirmOrderLogin with a hand-written JSON string whose item_num_id is "5001" and quantity is "1". It waits for the "gb.mall.order.order.now.buy" request and asserts that the request carries "5001" and "1". After that it checks the sheet: the pay button text, the goods name and the receiver line. Then it taps pay and checks the merge submit and the pay result page.

The weakness is in the first two assertions. The values they expect are the same constants the test passed in, and no other values are ever tried. Suppose the sheet, or whatever builds the buy-now request, always sent item "5001" and quantity "1", or always sent a quantity of 1. The only case would still pass. The comment even says the item_num_id and quantity "must come back in the buy-now request", but one pair of values cannot show that the request follows the argument.

I want a second case that buys a different item in a larger quantity. It should assert that the request carries exactly those values and still reaches a paid order. With the argument built for item "5002" and quantity "3", the request must come back with item_num_id "5002" and quantity "3". Under the present test nothing asks this. Under the new test, a request that still said "5001" or "1" would fail the assertEquals right after awaitRequest.

To avoid copying the JSON literal into a second test, I will build the argument in one place. A static goods(itemNumId, quantity) helper will fill a JSONObject with the same fields the literal has now: style_num_id 71 as a number, and sub_unit_num_id "301", shop_stock "0" and source_page "0" as strings. item_num_id and quantity stay strings, just as in the literal, because the request is read back with getString. For item "5001" and quantity "1" the helper yields the same fields and values as today's literal, so the existing case keeps asking for the same thing. JSONObject.put throws a checked JSONException, so the helper declares throws Exception as the test methods already do.

Starting the sheet and checking the request is also the same in both cases, so I will put it in a buyNow(page, itemNumId, quantity) helper. It calls LwJumpUtil.startBottomConfirmOrderLogin with the built argument, waits for the buy-now request through the backend rule, asserts both fields and returns the parsed request. It has to be an instance method, not static like sheet and namesThroughout, because it uses the backend field. The existing case then calls buyNow(goodsPage, "5001", "1") in place of its inline call and two assertions. It keeps exactly the same checks, so nothing in that case gets looser.

I considered asserting more fields of the buy-now request, such as sub_unit_num_id or style_num_id. The existing lines only claim that item_num_id and quantity are echoed back. Asserting the others would rest on a request shape I have not confirmed, and it would widen the purpose. Varying the two values the test already claims are forwarded is the gap that really exists here.

The new case, buyingSeveralOfAnotherItemAsksForThatItemAndQuantity, serves the same fixtures. The backend's buy-now answer therefore does not change with what was asked. The sheet should still show "立即支付¥19.9" on tv_go_pay and "潮玩手办" among the floor names, because those come from the answer, not from the argument. Checking both shows that a different argument still produces a working sheet rather than an empty or failed one. A comment in the test states that these are the backend's values, so a reader does not expect 3 × 19.9 on the button.

The new case then taps pay. It asserts that the merge submit has is_buy_now set to true, and that the pay result page opens with tmlNumId "T20261214002", the order number from the same fixture. This is the flow the existing case proves, repeated with another item, so a regression that only breaks non-default items would show up at the pay step too.

Each test sets up its own AppCompatActivity and the Backend rule is created per test instance. The second case therefore does not depend on requests left over from the first. The sheet helper finds the fragment by the "ConfirmOrderBottomFragment" tag on that test's own page, so two cases cannot see each other's sheet.

I will not add a case that buys twice on one page. Whether awaitRequest returns the first or the latest request for a method is not something these lines settle. A second purchase on the same page would make the assertions depend on that rather than on the sheet.

The file header and the class javadoc describe only buying one item. I will mend both to say that the item and quantity are whatever the argument gives, and that a second case buys another item in a larger quantity. The old in-test comment about the JSON argument moves into the helper's javadoc, so no comment claims the literal is still written inline.

No new imports are needed. JSONObject, LwJumpUtil, AppCompatActivity, View, TextView, tap, Screens and Backend are all already imported and used the same way. The fully qualified java.util and androidx names in the other helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of buying one item now. From a bare page, LwJumpUtil opens the bottom
- * confirm-order sheet, and the test checks the buy-now request that the sheet sends. It waits for
+ * Robolectric test of buying an item now. From a bare page, LwJumpUtil opens the bottom
+ * confirm-order sheet, and the test checks the buy-now request that the sheet sends, once for one
+ * of item 5001 and once for several of another item, so the request has to follow its argument. It waits for
  * the sheet fragment by its tag, then checks the pay button's price and the name lines of every
  * list floor, scrolling each one into view. Tapping pay must send a merge submit marked as buy-now
  * and open the pay result page with the order number. The Backend here is the confirmorder
@@ -32,9 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Buying one goods item now, as the goods page's spec popup does (LwJumpUtil.startBottomConfirmOrderLogin,
- * CC confirmOrder/ConfirmOrderBottomFragment): the confirm-order sheet shows the backend's buy-now
- * answer, and paying places the order and opens the pay result page.
+ * Buying a goods item now, as the goods page's spec popup does (LwJumpUtil.startBottomConfirmOrderLogin,
+ * CC confirmOrder/ConfirmOrderBottomFragment): the buy-now request asks for the given item and
+ * quantity, the confirm-order sheet shows the backend's buy-now answer, and paying places the order
+ * and opens the pay result page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowTest {
@@ -46,14 +48,8 @@
         Members.loggedIn(10001);
         backend.serve("checkout", "buynow");
         AppCompatActivity goodsPage = Robolectric.setupActivity(AppCompatActivity.class);
-        // The JSON argument describes the item, and its item_num_id and quantity must come back in
-        // the buy-now request.
-        LwJumpUtil.startBottomConfirmOrderLogin(goodsPage, "{\"item_num_id\":\"5001\",\"style_num_id\":71,"
-                + "\"quantity\":\"1\",\"sub_unit_num_id\":\"301\",\"shop_stock\":\"0\",\"source_page\":\"0\"}");
-
-        JSONObject buy = new JSONObject(backend.awaitRequest("gb.mall.order.order.now.buy"));
-        assertEquals("5001", buy.getString("item_num_id"));
-        assertEquals("1", buy.getString("quantity"));
+        // One of item 5001; the buy-now request must ask for that item and quantity.
+        buyNow(goodsPage, "5001", "1");
         View sheet = sheet(goodsPage);
         // The pay button shows the price from the buy-now answer, and the test polls until the
         // text matches exactly.
@@ -69,6 +65,39 @@
         CoPayResultActivity result = Screens.opened(goodsPage, CoPayResultActivity.class).get();
         // The pay result page gets the order number in its tmlNumId extra.
         assertEquals("T20261214002", result.getIntent().getStringExtra("tmlNumId"));
+    }
+
+    @Test
+    public void buyingSeveralOfAnotherItemAsksForThatItemAndQuantity() throws Exception {
+        Members.loggedIn(10001);
+        backend.serve("checkout", "buynow");
+        AppCompatActivity goodsPage = Robolectric.setupActivity(AppCompatActivity.class);
+        // Nothing about item 5001 or a single piece may be fixed in the sheet: another item and a
+        // larger quantity must reach the buy-now request as they were given.
+        buyNow(goodsPage, "5002", "3");
+        View sheet = sheet(goodsPage);
+        // The price and goods are the backend's buy-now answer, whatever was asked for, so the
+        // sheet shows the same answer as for one of item 5001.
+        Backend.await("the price", () -> "立即支付¥19.9".equals(((TextView) sheet.findViewById(R.id.tv_go_pay)).getText().toString()));
+        Backend.await("the goods", () -> namesThroughout(sheet).contains("潮玩手办"));
+
+        tap(sheet.findViewById(R.id.tv_go_pay));
+        JSONObject submit = new JSONObject(backend.awaitRequest("xdl.order.merge.submit"));
+        assertTrue(submit.getBoolean("is_buy_now"));
+        CoPayResultActivity result = Screens.opened(goodsPage, CoPayResultActivity.class).get();
+        assertEquals("T20261214002", result.getIntent().getStringExtra("tmlNumId"));
+    }
+
+    /**
+     * Opens the confirm-order sheet for an item as the goods page's spec popup does, and checks
+     * that the buy-now request asks for that item_num_id and quantity.
+     */
+    private JSONObject buyNow(AppCompatActivity page, String itemNumId, String quantity) throws Exception {
+        LwJumpUtil.startBottomConfirmOrderLogin(page, goods(itemNumId, quantity));
+        JSONObject buy = new JSONObject(backend.awaitRequest("gb.mall.order.order.now.buy"));
+        assertEquals(itemNumId, buy.getString("item_num_id"));
+        assertEquals(quantity, buy.getString("quantity"));
+        return buy;
     }
 
     private static View sheet(AppCompatActivity page) {
@@ -106,4 +135,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The JSON argument describing the item, with the other fields as the spec popup fills them;
+     * its item_num_id and quantity must come back in the buy-now request.
+     */
+    private static String goods(String itemNumId, String quantity) throws Exception {
+        return new JSONObject()
+                .put("item_num_id", itemNumId)
+                .put("style_num_id", 71)
+                .put("quantity", quantity)
+                .put("sub_unit_num_id", "301")
+                .put("shop_stock", "0")
+                .put("source_page", "0")
+                .toString();
+    }
 }
